When a comment submit fails after some or all of its pictures have been uploaded, pressing submit again uploads every picture from the start, even when only the final save went wrong. On a phone connection that is slow and wasteful. A repeated submit should send only the pictures that have not been uploaded yet, and go straight to saving when there are none. Pictures the user has since removed must not be submitted. Each picture should also always be saved under the module it was picked for, whatever order the uploads finish in.

The submit path already expects to run more than once: submitComment clears each module's pictureComment first, and the comment there says this is so that a repeated submit does not append resource ids from an earlier attempt. That keeps the saved body right, but it also throws away the only record of what has been uploaded. Every attempt therefore gathers all of localPicPath again, requests localPaths.size() signs and sends every file.

Take a first module with two pictures, a1 and a2, and a second with one, b1. All three upload and then the save call fails. On the next attempt the present lines build a list of three paths, ask for three signs and upload three files before trying the save again. The work that succeeded counts for nothing, and the pictures are very likely the slowest part of the whole operation.

There is a second weakness in the same chain. Signs are paired with paths by index, which is fine, but the uploads then go through flatMap and toList, and the ids are handed out by walking the modules and taking signs.get(index++). flatMap emits in completion order, not source order. If b1 finishes first and the gathered order is b1, a1, a2, the first module receives the ids of b1 and a1 and the second receives a2. Whether that happens in practice depends on how uploadToUrl schedules its calls, which I still have to check, but nothing in the chain itself guarantees the order.

Both problems have one cause: the link between a picture and its resource id is read only from a position in a list that lives for one attempt. So I want to store that link. Each CommentModuleResult gets a map from local path to the sign whose upload has finished. A submit then consists of finding paths without an entry, uploading those, and building pictureComment from the map.

Replacing flatMap with concatMap would fix the order and nothing else, and it would force the uploads to run one after another if they are concurrent today. Leaving pictureComment uncleared between attempts does not work either, because it is a bare list of ids with no path attached, so there is no way to tell which picture each id belongs to once the user adds or removes one.

I keep the map per module rather than one for the whole helper. If the same file is chosen in two modules, each uploads its own copy and gets its own id, as happens now. It also means that the code which replaces a module's paths can tidy that module's map without thinking about the others.

The map holds the sign object and not a bare id. Today getResourceId goes straight into a list typed as raw List, and going through the sign lets me keep that call exactly as it is, with no assumption about the id's type. The field is transient, like localPicPath beside it. That matters because JpbCommentResult is the body of the saveComment call: the server should receive the same fields as before, and a mapper that already skips localPicPath skips this one too.

When an upload is recorded is the important detail. If I waited for toList, one failing picture would lose the record of all the others. I record in a doOnNext placed right after the upload flatMap, so each finished picture is remembered as it arrives. flatMap serialises what it emits, so a plain HashMap is not written by two uploads at once, which would be possible if the write sat in the inner map on each upload's own stream.

With that in place the first example changes as follows. After the failed save the maps hold a1, a2 and b1, the pending list is empty, and the second attempt fills pictureComment with two ids and one id and calls saveComment directly. If instead a1 and a2 finish and b1 fails, the second attempt asks for one sign and uploads one file. An upload still in flight when another fails is not recorded and is simply sent again, which is safe.

Removed pictures need care. updateLocalPicPaths replaces the module's path list, so I trim the map's keys to the same paths there. Since pictureComment is built by walking localPicPath, a removed picture could not be submitted even with a leftover entry. The trimming is for the picture that is removed and later chosen again: it is uploaded afresh, which is the safer reading of a new choice.

The path is the identity, and that has limits. If some editor overwrote a file in place and reported the same path, the earlier upload would be reused; the picker probably writes new files, but it should be checked. If one module lists the same path twice, both copies are uploaded in the first attempt and both entries end up with the later id, which still points at the same image. I also rely on the server accepting a resource id from an earlier failed attempt, which is probably so, since the id comes with the sign and not with the save.

The number of signs deserves an explicit check. At present an extra sign makes localPaths.get(i) run past the end, and a missing one makes signs.get(index++) do so after the files have already been sent. Either way the submit fails with an index error. I throw an IllegalStateException as soon as the counts differ, so the submit still fails in both cases, but before anything is uploaded. Without the check, a picture left without a sign would fail later inside the upload step, which is harder to read.

Building pictureComment moves into one helper used by both branches. It clears the list before filling it, so the old protection against duplicated ids from repeated submits stays, only later in the sequence. The branch without uploads now covers two situations, no pictures at all and all pictures already uploaded, and its comment has to say so. With no pictures it clears the lists, adds nothing and saves in a single call, as before.

A test should use a fake API and pin down a few things: a failed save followed by a second submit requests no signs and saves the same ids; a failure on one of three pictures leads to a request only for the ones not yet finished; uploads completed in reverse still give each module its own ids in path order; a picture removed between attempts is absent from the body; and a sign list of the wrong length causes no upload. It is also worth asserting that the serialised body has no new field.

@@ -2,8 +2,9 @@
  * Collects a user's answers across comment modules shown in a ViewPager and submits them.
  * buildResult makes one blank entry per module and item. The CommentActionHandler callbacks fill
  * those entries by module and item id, and updatePageCompletion enables a page's next button once
- * every item on it has a star. Moving past the last module runs submitComment, which uploads any
- * local pictures, saves the result, then shares to the moment feed or goes straight to
+ * every item on it has a star. Moving past the last module runs submitComment, which uploads the
+ * local pictures not uploaded by an earlier attempt, saves the result, then shares to the moment
+ * feed or goes straight to
  * showResultAndFinish. The userNavigated flag is written by the page listener and goToNextModule,
  * and read by updateStarRating.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -121,6 +124,7 @@
             CommentModuleResult.setCommentModuleId(moduleResult, serviceComment.getId());
             CommentModuleResult.setPictureComment(moduleResult, new ArrayList<>());
             CommentModuleResult.setLocalPicPath(moduleResult, new ArrayList<>());
+            CommentModuleResult.setUploadedSigns(moduleResult, new HashMap<>());
             CommentModuleResult.setTextComment(moduleResult, "");
             CommentModuleResult.setServiceCommentItems(moduleResult, new ArrayList<>());
             if (serviceComment.getServiceCommentItems() == null) {
@@ -149,6 +153,9 @@
             // reported.
             CommentModuleResult.getLocalPicPath2(moduleResult).clear();
             CommentModuleResult.getLocalPicPath2(moduleResult).addAll(localPaths);
+            // Forgets the uploads of pictures that are gone, so a picture removed and picked again
+            // later is uploaded afresh.
+            CommentModuleResult.getUploadedSigns(moduleResult).keySet().retainAll(localPaths);
         }
     }
 
@@ -404,22 +411,48 @@
         SyncMomentUtils.shareToMoment(activity, 1997, comment, moduleResult);
     }
 
+    /**
+     * Lists, in module order, the local pictures that no earlier submit has finished uploading.
+     */
+    private List<PictureUpload> collectPendingUploads() {
+        List<PictureUpload> pending = new ArrayList<>();
+        for (CommentModuleResult moduleResult : (List<CommentModuleResult>) JpbCommentResult.getServiceCommentModules(result)) {
+            for (String localPath : moduleResult.getLocalPicPath()) {
+                if (!CommentModuleResult.getUploadedSigns(moduleResult).containsKey(localPath)) {
+                    pending.add(new PictureUpload(moduleResult, localPath));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rebuilds every module's pictureComment from its own uploaded pictures, in the order of its
+     * local paths. Must run only once all local pictures are uploaded. The lists are cleared first,
+     * so a repeated submit does not append resource ids from an earlier attempt.
+     */
+    private void fillPictureComments() {
+        for (CommentModuleResult moduleResult : (List<CommentModuleResult>) JpbCommentResult.getServiceCommentModules(result)) {
+            CommentModuleResult.getPictureComment2(moduleResult).clear();
+            for (String localPath : moduleResult.getLocalPicPath()) {
+                CommentModuleResult.getPictureComment2(moduleResult).add(
+                        CommentModuleResult.getUploadedSigns(moduleResult).get(localPath).getResourceId());
+            }
+        }
+    }
+
     public void submitComment() {
-        // Gathers every module's local picture paths in module order. pictureComment is cleared so
-        // a repeated submit does not append resource ids from an earlier attempt.
-        List<String> localPaths = new ArrayList<>();
-        for (CommentModuleResult moduleResult : (List<CommentModuleResult>) JpbCommentResult.getServiceCommentModules(result)) {
-            localPaths.addAll(CommentModuleResult.getLocalPicPath2(moduleResult));
-            CommentModuleResult.getPictureComment2(moduleResult).clear();
-        }
+        List<PictureUpload> pending = collectPendingUploads();
 
         Observable observable;
 
         // The progress dialog stays up until onFinish below dismisses it.
         activity.getDialogManager3().show2(activity, "正在提交");
 
-        // Without pictures, the result is saved in a single call.
-        if (localPaths.size() == 0) {
+        // Without pictures, or with all of them uploaded by an earlier attempt, the result is saved
+        // in a single call.
+        if (pending.size() == 0) {
+            fillPictureComments();
             observable = JpbCommentApi.getInstance().saveComment(result);
         } else {
             // 先获取上传签名并逐张上传图片，再把图片资源 id 填入结果后提交
@@ -428,45 +461,39 @@
                             JpbCommentResult.getCommentEntityType(result),
                             JpbCommentResult.getCommentTemplateId(result),
                             JpbCommentResult.getUserServiceId(result),
-                            localPaths.size())
+                            pending.size())
                     .map(rsp -> {
-                        // Pairs each upload sign with the local path at the same index; the
-                        // request asked for localPaths.size() signs.
+                        // Pairs each upload sign with the pending picture at the same index. A
+                        // different number of signs fails the submit before any file is sent.
                         List<JpbComment.UploadImageSign> signs = rsp.getDataWhenSuccess();
+                        if (signs.size() != pending.size()) {
+                            throw new IllegalStateException("Unexpected upload sign count: " + signs.size());
+                        }
                         for (int i = 0; i < signs.size(); i++) {
-                            signs.get(i).setLocalFilePath(localPaths.get(i));
+                            pending.get(i).sign = signs.get(i);
                         }
-                        return signs;
+                        return pending;
                     })
                     .flatMap(Observable::fromIterable)
-                    .flatMap(sign -> {
+                    .flatMap(upload -> {
                         // Each file is sent, with no media type, to its sign's upload url. The
-                        // sign is passed on once that upload responds, so toList can gather them
-                        // all.
-                        File file = new File(sign.getLocalFilePath());
+                        // upload is passed on once its request responds.
+                        File file = new File(upload.localPath);
                         RequestBody requestBody = RequestBody.create(null, file);
                         return JpbCommentApi.getInstance()
-                                .uploadToUrl(sign.getResourceUploadUrl(), requestBody)
-                                .map(response -> sign);
-                    }).toList().toObservable()
-                    .flatMap(signs -> {
-                                // Hands out the gathered signs' resource ids by walking the
-                                // modules in the order their paths were collected, one sign per
-                                // path, then saves the result. Example: modules with 2, 0 and 1
-                                // paths take signs 0 and 1, none, and sign 2.
-                                int index = 0;
-                                for (CommentModuleResult moduleResult :
-                                        (List<CommentModuleResult>) JpbCommentResult.getServiceCommentModules(result)) {
-                                    if (CollectionUtils2.isEmpty(CommentModuleResult.getLocalPicPath2(moduleResult))) {
-                                        continue;
-                                    }
-                                    for (int imgIndex = 0; imgIndex < CommentModuleResult.getLocalPicPath2(moduleResult).size(); imgIndex++) {
-                                        CommentModuleResult.getPictureComment2(moduleResult).add(
-                                                signs.get(index++).getResourceId());
-                                    }
-                                }
-                                return JpbCommentApi.getInstance().saveComment(result);
-                            });
+                                .uploadToUrl(upload.sign.getResourceUploadUrl(), requestBody)
+                                .map(response -> upload);
+                    })
+                    // Remembers each picture as soon as it is done, so a failure of a later picture
+                    // or of the save does not lose it. flatMap emits one upload at a time.
+                    .doOnNext(upload -> CommentModuleResult.getUploadedSigns(upload.moduleResult)
+                            .put(upload.localPath, upload.sign))
+                    .toList().toObservable()
+                    .flatMap(uploads -> {
+                        // Uploads may finish in any order; the ids are looked up by module and path.
+                        fillPictureComments();
+                        return JpbCommentApi.getInstance().saveComment(result);
+                    });
         }
         // The requests run on an io thread, and the outcome is handled on the main thread, where
         // the dialog and toasts are shown.
@@ -556,9 +583,25 @@
     }
 
     /**
+     * One local picture still to be uploaded, with the module it was picked for. The sign is set
+     * once the server has handed out the upload urls.
+     */
+    private static class PictureUpload {
+        private final CommentModuleResult moduleResult;
+        private final String localPath;
+        private JpbComment.UploadImageSign sign;
+
+        private PictureUpload(CommentModuleResult moduleResult, String localPath) {
+            this.moduleResult = moduleResult;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
      * Per-module answers. pictureComment carries uploaded resource ids for the server. The
-     * transient localPicPath keeps device file paths, which Java serialization and JSON mappers
-     * that honour transient leave out.
+     * transient localPicPath keeps device file paths, and the transient uploadedSigns maps each
+     * path already uploaded to its sign; Java serialization and JSON mappers that honour transient
+     * leave both out.
      */
     public static class CommentModuleResult extends BaseData {
         private long commentModuleId;
@@ -566,7 +609,17 @@
         private String textComment;
         private List<String> pictureComment;
         private transient List<String> localPicPath;
+        private transient Map<String, JpbComment.UploadImageSign> uploadedSigns;
         private List<ServiceCommentItemResult> serviceCommentItems;
+
+        public static Map<String, JpbComment.UploadImageSign> getUploadedSigns(CommentModuleResult commentModuleResult) {
+            return commentModuleResult.uploadedSigns;
+        }
+
+        public static void setUploadedSigns(CommentModuleResult commentModuleResult,
+                                            Map<String, JpbComment.UploadImageSign> uploadedSigns) {
+            commentModuleResult.uploadedSigns = uploadedSigns;
+        }
 
         public static long getCommentModuleId(CommentModuleResult commentModuleResult) {
             return commentModuleResult.commentModuleId;
